The tests of the container activity barely look at what happens once the activity has been recreated, for example after a rotation. The chat screen's action bar is checked as hidden only before recreation, and the back handling cases all start from a freshly built activity. A recreated screen that shows its toolbar again, or that no longer passes back to its restored fragment, would go unnoticed. Please cover a recreated activity as well: the bar stays hidden, back reaches the restored fragment once per quick burst, that fragment can still let the activity finish, and a removed one is skipped.

The toolbar test builds the chat screen, asserts that its action bar is not showing, and only then calls controller.recreate(). After that point it looks at the fragments and nothing else. So the bar is checked on the first instance alone, although recreation hands back a new activity that has to hide its own bar. If hiding were tied to the first creation, say by sitting in a branch that runs only without saved state, this test would still pass while a user would see the toolbar appear after a rotation.

Back handling has a similar gap. Both activities in the existing back test come straight from Robolectric.buildActivity(BackActivity::class.java).setup().get(), so each one is fresh and holds a fragment it has just made. Restoring a fragment is a different path: the fragment manager brings it back, and the activity has to find it rather than create it. Whatever ContainerActivity does to wire back to its fragment, I want that wiring exercised on the restored instance too.

I considered changing the existing back test to recreate its activity halfway through. That would mix two questions in one sequence, and a failure would not say whether plain debouncing or restoration broke. Separate cases for the recreated activity keep the present checks as they stand and give failures a clear name. I also considered going through ChatActivity, which the toolbar test already recreates, but its fragment is real and offers no press counter that I know of, whereas the BackActivity fragment is built for this and exposes presses and consume.

The setup line for BackActivity would then occur four times, half of them followed by a recreation. I prefer one small private helper, launch, with a recreated flag that defaults to false. It reads the activity from the controller after the optional recreation, which matters because the instance obtained earlier is the one being replaced. The two present call sites become launch() and still get what they got before: a built and set up activity with no recreation. It returns the activity itself, since no back case needs the controller afterwards, and so no new import is needed either.

For the toolbar, the same assertion repeated right after controller.recreate() is enough. It calls controller.get() again, so it examines the new instance. Take a screen that hides its bar only on first creation: isShowing is false before recreation and true after it. With the present lines that value of true is never read and the test passes; with the extra assertion it fails at that point, before the fragment count is looked at.

The main back case takes the recreated activity and first asserts that currentFragment is the single fragment in the manager. Without that, counting presses could mislead: a second fragment placed over the restored one might receive back and the test would look fine. Then it presses twice in a row. The expected values are presses equal to 1 and isFinishing false, so one assertion covers both delivery and the ignoring of a quick repeat. An activity that forgot its back wiring on restoration would give 0 here, and today nothing would report it.

The case goes on after idle(500), sets consume to false and presses again, expecting presses to be 2 and the activity to be finishing. This pins the other half of the contract: a restored fragment that declines back must not trap the user on the screen. I wait the full 500 ms so that the second burst does not depend on the exact length of the ignoring window, which this test does not try to measure. I make no press before the recreation, because whether the window should outlive the old instance is a separate question that I would rather not settle by accident.

The last case removes the restored fragment with commitNow() and presses back once. It expects presses to stay at 0 and the activity to finish, the same outcome the existing test demands of a fresh activity. It is worth its own test, because a reference kept from restoration could go stale in a way that one kept from creation does not. The recreated activity should be resumed again when the helper returns, so committing the transaction synchronously is probably as safe there as in the fresh case, though that rests on how Robolectric's recreate() restores the lifecycle state.

The opening comment of the file describes what is tested, so it should mention that a recreated activity is covered as well. No production behaviour is involved. If one of the new assertions fails, that points to a defect in how the container restores itself, and the right answer is to fix it there and not to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ContainerActivity: the chat screen hides its action bar and keeps its one
  * fragment across recreation, and back goes to the current fragment first, ignoring quick repeats
- * and skipping a removed fragment.
+ * and skipping a removed fragment, on a fresh activity as well as on a recreated one.
  */
 package com.garsaren.glow.common.ui.activity
 
@@ -43,11 +43,23 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Builds and sets up a BackActivity. With recreated, returns the instance that a recreation
+     * put in place of the first one.
+     */
+    private fun launch(recreated: Boolean = false): BackActivity {
+        val controller = Robolectric.buildActivity(BackActivity::class.java).setup()
+        if (recreated) controller.recreate()
+        return controller.get()
+    }
+
     @Test
     fun fragmentInTheContainerIsReusedAndTheToolbarHidden() {
         val controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
         assertFalse(controller.get().supportActionBar!!.isShowing)
         controller.recreate()
+        // The new instance has to hide its own bar again.
+        assertFalse(controller.get().supportActionBar!!.isShowing)
         val fragments = controller.get().supportFragmentManager.fragments
         assertEquals(1, fragments.size)
         // currentFragment must be the restored fragment, not a second one.
@@ -56,7 +68,7 @@
 
     @Test
     fun backGoesToTheFragmentFirstAndIsDebounced() {
-        val activity = Robolectric.buildActivity(BackActivity::class.java).setup().get()
+        val activity = launch()
         val fragment = activity.currentFragment!!
         activity.onBackPressed()
         activity.onBackPressed()
@@ -74,7 +86,7 @@
         // A fragment that returns false lets the activity finish.
         assertTrue(activity.isFinishing)
 
-        val unsafe = Robolectric.buildActivity(BackActivity::class.java).setup().get()
+        val unsafe = launch()
         val removed = unsafe.currentFragment!!
         // Once removed, the fragment is no longer asked, and back finishes the activity.
         unsafe.supportFragmentManager.beginTransaction().remove(removed).commitNow()
@@ -83,4 +95,35 @@
         assertEquals(0, removed.presses)
         assertTrue(unsafe.isFinishing)
     }
+
+    @Test
+    fun backReachesTheRestoredFragmentAfterRecreation() {
+        val activity = launch(recreated = true)
+        val restored = activity.currentFragment!!
+        assertSame(activity.supportFragmentManager.fragments.single(), restored)
+        activity.onBackPressed()
+        activity.onBackPressed()
+        idle()
+        assertEquals(1, restored.presses)
+        assertFalse(activity.isFinishing)
+
+        // The restored fragment can still let the activity finish.
+        idle(500)
+        restored.consume = false
+        activity.onBackPressed()
+        idle()
+        assertEquals(2, restored.presses)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backSkipsARestoredFragmentOnceItIsRemoved() {
+        val activity = launch(recreated = true)
+        val removed = activity.currentFragment!!
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        activity.onBackPressed()
+        idle()
+        assertEquals(0, removed.presses)
+        assertTrue(activity.isFinishing)
+    }
 }
